The category picker loses track of its selection whenever it is rebuilt. After the activity is recreated, or the fragment's view is rebuilt when the user comes back to it, the strip can show two categories highlighted at once, and the grid can come up empty or jump back to the first category. The picker should come back showing the category the user last chose, if it still exists, and only that one highlighted. Otherwise it should show the first category, and in every case the grid should hold that category's menus.

The fragment keeps its current choice in selectedIndex, which starts at -1, and keeps the visual state in the selected flag of each CategoryEntity. selectCategory returns early when the requested index equals selectedIndex. When selectedIndex is 0 or more it clears the flag on that old entry only. It then sets the flag on the new entry, rebuilds the menu rows and records the index last. initViews always ends with selectCategory(0).

That works for one fresh start but breaks in two recreation cases. The first is the whole fragment being recreated. The categories come back from the categoryList argument, and those entries are probably the same objects that were flagged before, or copies written out with their flags. Say the list is [A, B, C] and the user picked C at index 2. After recreation C still has its flag set. The new instance has selectedIndex -1, so selectCategory(0) skips the clearing branch and flags A as well. The strip shows both A and C highlighted, the grid shows A's menus, and the user's choice of C is gone. The comment that only one category is ever marked selected is then false.

The second case is the view being rebuilt while the fragment instance survives, as when the fragment comes back from the back stack. initViews probably runs again for the new view, building fresh adapters. But selectedIndex still holds the old value. If that value is 0, selectCategory(0) returns at the first check. The new menuAdapter never gets its items, and the grid stays empty. If the old value is, say, 2, the call moves the selection to category 0 and throws away the user's choice.

I want three things. The selection should survive both kinds of recreation. The first selection an instance makes should leave exactly one flag set. And initViews should always rebuild the grid for the adapters it has just created.

For the fragment case I save the index in onSaveInstanceState under a private key and read it back in onCreate into a new private field, restoredIndex, which defaults to -1. I keep it apart from selectedIndex on purpose. selectedIndex has to stay -1 until selectCategory has really run, or the early return would skip the first rebuild. When saving, I store selectedIndex if it is set. If not, I store restoredIndex. That covers a fragment whose view was never created between two saves and would otherwise drop a choice it still owes its next instance. If neither is set, nothing is stored and the next instance starts on the first category.

For the view case, initViews first takes its candidate. That is the live selectedIndex when it is set, otherwise the restored one. It then puts selectedIndex and restoredIndex back to -1 and calls selectCategory with the candidate. Resetting selectedIndex is what makes the call go past the equality check and fill the new adapters. If the candidate is negative or no longer below categories.size(), for example because the caller passed a shorter list, it falls back to 0. selectCategory already has a range check of its own, but relying on it there would leave the grid empty rather than showing the first category.

For the duplicate flags, I could have searched the list for an entry that is already flagged and treated it as the restored selection. That would depend on a getter for the flag that I have not checked the bean for. It would also trust flags that may be stale, for instance when the caller reuses a list an earlier picker already marked. The saved index is the fragment's own record. So instead, when selectedIndex is below 0, selectCategory clears the flag on every category before setting the new one. When selectedIndex is 0 or more, it still clears only the old entry as it does now. Clearing all of them on the first selection is cheap, and the adapter already redraws the whole strip right after.

With the example above, the saved index of C gives restoredIndex 2, and initViews picks 2. The first selectCategory call clears the flags on A, B and C, sets C, and rebuilds the grid from C's menus. The strip shows one highlight and the grid shows C. In the view-rebuild case with selectedIndex 0, initViews reads 0, resets the field to -1, and selectCategory(0) now runs fully. It sets menuDecoration.items and menuAdapter.items on the new objects, where it used to return with an empty grid.

Some behaviour stays the same. selectCategory still returns without changes for an out-of-range index. That matters because the category adapter passes the result of indexOf, which can be -1. Picking the category that is already selected still does nothing, and the index is still recorded last. With an empty category list, initViews falls back to 0, selectCategory's range check returns, and the grid stays empty as before. A missing categoryList argument fails in the same way it does today. I am not handling that here, since it is a different problem. The public names selectCategory, selectedIndex and categories stay as they are, so the adapters that call into the fragment are unaffected.

Some comments need updating too. The file header has to say that the saved selection is restored when it is still in range, that the first selection clears every flag, and that the index is saved. The note on selectedIndex has to mention that initViews sets it back to -1, and the comment before the initial selection has to explain the fallback. The comment above the clearing code has to say why every flag is cleared the first time.

A test should pin down four things. A fresh fragment selects category 0. A fragment created with a saved index of 2 over three categories flags only C, even if C and A both arrived flagged. A saved index of 5 over three categories falls back to 0. Running initViews a second time on the same instance with selectedIndex 0 fills the menu adapter's items again instead of leaving them unset.

@@ -1,10 +1,15 @@
 /*
  * Lets the user pick a category from a horizontal strip and browse its menus and sub menus in a
- * four-column grid below. onCreate reads the categories from the categoryList argument. initViews
- * sets up both lists, giving the category list to the strip's adapter, and selects the first
- * category. selectCategory moves the selected flag from the old category to the new one and
- * rebuilds the flat menu row list shared by the grid's decoration and adapter. It records the new
- * index last, so its early-return checks compare against the previous selection.
+ * four-column grid below. onCreate reads the categories from the categoryList argument and the
+ * previously selected index from the saved state, if any. initViews sets up both lists, giving
+ * the category list to the strip's adapter, and selects the category chosen before the view or
+ * the fragment was recreated when it is still in range, or the first category otherwise.
+ * selectCategory moves the selected flag from the old category to the new one; on the first
+ * selection it clears every flag, since categories can arrive already marked by an earlier
+ * instance. It then rebuilds the flat menu row list shared by the grid's decoration and adapter.
+ * It records the new index last, so its early-return checks compare against the previous
+ * selection. onSaveInstanceState stores the selected index so a recreated fragment shows the same
+ * category.
  */
 package com.lannenix.lannenix.newworld.community.fragment;
 
@@ -44,9 +49,18 @@
     
     /**
      * -1 means nothing is selected yet, so the first selectCategory call goes ahead unless the
-     * index is out of range.
+     * index is out of range, and clears every category's flag. initViews sets it back to -1 before
+     * making its own selection.
      */
     public int selectedIndex = -1;
+    
+    /**
+     * Index saved by an earlier instance of this fragment, or -1 when there is none. initViews
+     * checks it against the current category list before using it.
+     */
+    private int restoredIndex = -1;
+    
+    private static final String KEY_SELECTED_INDEX = "selectedCategoryIndex";
     
     @Override
     public int getLayoutId() {
@@ -59,6 +73,19 @@
         Bundle args = getArguments();
         if (args != null) {
             categories = args.getParcelableArrayList("categoryList");
+        }
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment whose view was never rebuilt still owes the next instance its restored index.
+        int indexToSave = selectedIndex >= 0 ? selectedIndex : restoredIndex;
+        if (indexToSave >= 0) {
+            outState.putInt(KEY_SELECTED_INDEX, indexToSave);
         }
     }
     
@@ -86,9 +113,17 @@
         menuAdapter.callback = this;
         rvMenu.setAdapter(menuAdapter);
         
-        // With an empty category list the range check in selectCategory returns, and the grid
-        // stays empty.
-        selectCategory(0);
+        // Prefers the category selected before the view or the fragment was recreated, as long as
+        // it is still in range, and falls back to the first one. selectedIndex is reset so the
+        // call below fills the new adapters instead of returning early. With an empty category
+        // list the range check in selectCategory returns, and the grid stays empty.
+        int initialIndex = selectedIndex >= 0 ? selectedIndex : restoredIndex;
+        selectedIndex = -1;
+        restoredIndex = -1;
+        if (initialIndex < 0 || initialIndex >= categories.size()) {
+            initialIndex = 0;
+        }
+        selectCategory(initialIndex);
     }
     
     public final void selectCategory(int index) {
@@ -99,10 +134,16 @@
         if (index < 0 || index >= categories.size()) {
             return;
         }
-        // Clears the old flag first, so only one category is ever marked selected.
+        // Clears the old flag first, so only one category is ever marked selected. Before the
+        // first selection every flag is cleared, because categories restored from the arguments
+        // may still carry the flag an earlier instance set.
         if (selectedIndex >= 0) {
             CategoryNav.CategoryEntity category = categories.get(selectedIndex);
             category.setSelected(false);
+        } else {
+            for (CategoryNav.CategoryEntity other : categories) {
+                other.setSelected(false);
+            }
         }
         CategoryNav.CategoryEntity category = categories.get(index);
         category.setSelected(true);
